All four push payments calls spell out the same app and user path by hand, and three of them repeat the payment instrument part as well. The placeholder names are typed again on the parameters, where a mismatch compiles and only fails at runtime. The app id argument even goes by two different names.

We want the shared parts of these paths and their placeholder names stated once, so the calls cannot drift apart and a mistyped name is caught at build time. Every request URL, header, body and method signature must stay as it is for callers and the server.

The interface describes four calls, and each annotation carries its whole relative path as one literal. All four begin with dps/apps/{appId}/users/{userId}, and send-money, scan-to-pay and the transaction history go on with /paymentInstruments/{panId}. Only the tail really belongs to the individual call. The placeholder names then appear a second time in the @Path annotations, so "appId" and "userId" are each typed eight times across the interface, and "panId" six times.

The weakness is that nothing ties those strings together before the program runs. To the compiler, a template and a @Path value are unrelated strings. If someone typed @Path("userID") on the scan-to-pay call, it would build, and Retrofit would throw an IllegalArgumentException when it parses that method, which by default happens on its first invocation. A slip in the fixed text is quieter still: dps/app/ instead of dps/apps/ is a perfectly valid relative path, so the request would simply go to the wrong place.

Annotation values must be constant expressions, and fields of an interface initialised from string literals and other such constants qualify. So I can declare the three placeholder names, build USER_PATH from two of them, and build INSTRUMENT_PATH from USER_PATH and the third. Each method then writes only its own tail, such as INSTRUMENT_PATH + "/scanToPay", and each @Path takes the same name constant as the template. Misspelling a constant's name is now a compile error, and changing its value moves the template and the parameter together. Declaration order matters, because an interface field cannot refer by simple name to one declared further down, so the names come first and the longer path last.

I considered sharing only the prefix and leaving the @Path literals alone. That removes the longest repetition but keeps the failure that is hardest to notice, since the placeholder inside the prefix would then sit even further from the parameter that has to match it. Moving the common segments into the base URL is no better: the app id and user id are supplied per call, and the base URL is probably configured elsewhere. A parent interface would not help either, because annotations on each method still need their full path, and some Retrofit versions reject service interfaces that extend others.

The result has to be the same text, character for character. With app id a1, user id u2 and instrument id p3, scan-to-pay resolves today to dps/apps/a1/users/u2/paymentInstruments/p3/scanToPay, and the composed template gives exactly that. The recipient lookup gives dps/apps/a1/users/u2/recipientDetails/v2 both before and after. It has no instrument segment, so it has to start from USER_PATH; using INSTRUMENT_PATH there would leave a {panId} with no parameter to fill it.

Two details must survive. The paths have no leading slash, which is why Retrofit resolves them relative to the base URL's path, and the comment explaining this belongs on USER_PATH, where that decision is now made. The version suffix is also not uniform: three calls end in /v2 and scan-to-pay does not. I keep the suffix in each method's own tail so that the difference stays in plain sight.

Callers pass their arguments by position, in the order token, body and ids for the two transactions and token, ids and body for the lookup. I leave each order alone, along with the types and headers. Renaming vAppId to appId affects no call, because Java does not bind arguments by name. The one visible addition is five constants, which are public because interface fields always are. That is a small cost, as their values are only path text.

A test should pin the final URLs against full literals rather than against the constants, otherwise it would agree with any mistake in them. It can create the service from a Retrofit instance with a dummy base URL that has a path of its own, call each method, and inspect request().url() without any network traffic. That covers all four templates, the relative resolution and the matching of placeholders to parameters.

@@ -22,46 +22,58 @@
 
 public interface IPushPaymentsServicesAPI {
 
+    /* Placeholder names, shared by the path templates and the parameters that fill them. */
+    String PARAM_APP_ID = "appId";
+    String PARAM_USER_ID = "userId";
+    String PARAM_PAN_ID = "panId";
+
     /**
-     * These paths have no leading slash, so Retrofit resolves them relative to the base URL's
-     * path, unlike the absolute path used by the pre-login API.
+     * Start of every path in this interface. It has no leading slash, so Retrofit resolves the
+     * paths relative to the base URL's path, unlike the absolute path used by the pre-login API.
      */
+    String USER_PATH = "dps/apps/{" + PARAM_APP_ID + "}/users/{" + PARAM_USER_ID + "}";
+
+    /**
+     * Start of the paths that address a single payment instrument of the user.
+     */
+    String INSTRUMENT_PATH = USER_PATH + "/paymentInstruments/{" + PARAM_PAN_ID + "}";
+
     @Headers("Accept: application/json")
-    @POST("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/sendMoney/v2")
+    @POST(INSTRUMENT_PATH + "/sendMoney/v2")
     Call<PushPaymentsTransactionResponse> makeSendMoneyTransaction(
             @Header("Authorization") String authorizationHeader,
             @Body BaseEncDataModel request,
-            @Path("appId") String vAppId,
-            @Path("userId") String userId,
-            @Path("panId") String panId);
+            @Path(PARAM_APP_ID) String appId,
+            @Path(PARAM_USER_ID) String userId,
+            @Path(PARAM_PAN_ID) String panId);
 
     @Headers("Accept: application/json")
-    @POST("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/scanToPay")
+    @POST(INSTRUMENT_PATH + "/scanToPay")
     Call<PushPaymentsTransactionResponse> makeScanToPayTransaction(
             @Header("Authorization") String authorizationHeader,
             @Body ScanToPayTransactionRequest request,
-            @Path("appId") String vAppId,
-            @Path("userId") String userId,
-            @Path("panId") String panId);
+            @Path(PARAM_APP_ID) String appId,
+            @Path(PARAM_USER_ID) String userId,
+            @Path(PARAM_PAN_ID) String panId);
 
     /**
      * POST carries the alias request in the body, and unlike the two transaction calls no Accept
      * header is declared.
      */
-    @POST("dps/apps/{appId}/users/{userId}/recipientDetails/v2")
+    @POST(USER_PATH + "/recipientDetails/v2")
     Call<BaseEncDataModel> getRecipientDetailsFromAlias(
             @Header("Authorization") String authHeader,
-            @Path("appId") String appId,
-            @Path("userId") String userId,
+            @Path(PARAM_APP_ID) String appId,
+            @Path(PARAM_USER_ID) String userId,
             @Body RecipientDetailsRequest request);
 
     /**
      * A GET with no body; only the instrument id in the path selects which history is returned.
      */
-    @GET("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/directTransactionHistory/v2")
+    @GET(INSTRUMENT_PATH + "/directTransactionHistory/v2")
     Call<BaseEncDataModel> getPushPaymentsTransactionHistory(
             @Header("Authorization") String authHeader,
-            @Path("appId") String appId,
-            @Path("userId") String userId,
-            @Path("panId") String panId);
+            @Path(PARAM_APP_ID) String appId,
+            @Path(PARAM_USER_ID) String userId,
+            @Path(PARAM_PAN_ID) String panId);
 }
